Locking the operation panel always waits up to a fixed ten seconds for the SDK service to answer, and callers cannot change that. A caller that must react quickly, or one that knows the service may be slow, has no say in how long it blocks. The wait is also not really ten seconds: it counts wake-ups rather than elapsed time, so interrupts or spurious wake-ups can shorten it. Callers should be able to give their own maximum wait, and that limit should be kept exactly. Existing calls must keep today's behaviour.

Today `lockPanel(Context, int)` sends an ordered broadcast carrying the package name and the requested panel state. It hands a private `LockPanelResultReceiver` as the final receiver, then blocks in `getResult()` until the receiver has written `result` or the wait gives up. The answer is the boolean under `EXTRA_RESULT` in the result extras. If no answer arrives, `lockPanel` returns false.

The wait itself is a loop of at most ten `lock.wait(1000)` calls. The condition `i < 10 && result == null` counts iterations, not time. So the total wait is "up to ten seconds" only when every wait runs its full second. A spurious wake-up, or an `InterruptedException` that is swallowed as "ignored", uses up one of the ten iterations at once. In the worst case the method gives up almost immediately while the service is still working. In the other direction, nobody can ask for a shorter or longer wait: the ten and the 1000 are literals inside a private method.

There is a second weakness in the same code, and a deadline-based wait has to fix it to be trustworthy. `onReceive` assigns `result` outside the `synchronized (lock)` block, and `result` is a plain field. The waiting thread reads `result` in the loop condition and in the return, also outside the lock. Nothing guarantees that the waiting thread sees the write. The only thing that helps today is the later synchronized notify.

What I want is one more way to call the lock: `lockPanel(Context, int, long timeoutMillis)`. The caller passes the longest time, in milliseconds, it is willing to block. The existing two-argument method stays with the same signature and delegates with a public `DEFAULT_LOCK_TIMEOUT_MILLIS` of 10000. Existing callers therefore keep the ten-second behaviour they rely on. The background update check that locks the panel in sleep state and later unlocks it compiles and behaves as before. The constant is public so that a caller who wants, say, twice the default can express that without copying a magic number.

I considered keeping the iteration loop and making the iteration count and step configurable. That keeps the core flaw, because elapsed time still depends on how many times the thread wakes up. Instead `getResult(long timeoutMillis)` computes the remaining time on every pass from `System.nanoTime()`. It converts the timeout once with `TimeUnit.MILLISECONDS.toNanos` and measures elapsed time as `System.nanoTime() - start`. It then waits only that long with `TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos)`. A wake-up or an ignored interrupt just recalculates the remainder and goes back to sleep, so the deadline is kept. I use a difference of `nanoTime` readings rather than wall-clock time, because changes to the device clock should not stretch or cut the wait.

The wait now runs entirely inside `synchronized (lock)`, with a `while (result == null)` guard, and the return value is read inside the lock. `onReceive` reads the extras first and then assigns `result` and calls `notifyAll()` inside the same lock. This is the usual guarded-wait pattern. The write is visible to the waiter. A result that lands just before the waiter enters the lock is seen by the guard, and the waiter does not sleep until the deadline. The return becomes `Boolean.TRUE.equals(result)`, which already maps null to false, so the separate null check in the old return is no longer needed.

Edge cases. A negative timeout has no sensible meaning, so the new overload throws `IllegalArgumentException` before doing anything, including before sending the broadcast. Otherwise a caller bug would send a lock request that is then silently treated as failed. A timeout of 0 is allowed and means "do not wait". The remainder is zero on the first pass and the method returns false at once. The broadcast is still sent, so the service may still lock the panel. I state this in the javadoc as "0 for not waiting" and note that false means no result arrived in time. A very large value such as `Long.MAX_VALUE` saturates in `toNanos`. Because I compare elapsed time against the timeout rather than computing an absolute deadline, no addition can overflow. A null context still skips everything and returns false, and that check runs after the timeout check.

An example: a caller passes 3000 and the service never replies. Today that caller cannot exist; the only entry point waits up to ten one-second steps and then returns false. With the new method it returns false after about three seconds. A second example: the two-argument call with the service answering `true` after 1.5 seconds. Before, the first `wait(1000)` times out, the second is woken by `notifyAll`, the loop sees a non-null result, and the method returns true. After, `timedWait` is woken at 1.5 seconds, the guard sees the result, and it returns true. Same outcome, with a correctly published value.

Interrupt handling stays as it was: the exception is caught and ignored, and the comment stays. I do not change that policy here. Restoring the interrupt flag would be a different change with effects callers could notice. The difference now is only that an interrupt no longer shortens the wait.

One limitation remains and is worth stating in the reasoning, not fixing here. The final receiver of an ordered broadcast is called on the main thread when no scheduler is given. If `lockPanel` is called from the main thread, `onReceive` cannot run until the wait ends, so any timeout simply expires and the result is false. The service that uses this probably runs the check on a worker thread, but that still has to be checked. A configurable timeout does not make main-thread use work, and I do not claim it does.

Nothing else needs to change. `unlockPanel`, the action strings, the extra names and the panel state constants keep their values, so the broadcast protocol the service relies on is untouched. The other code that puts `PANEL_STATE_SLEEP` into its own intent is unaffected. I add one import for `java.util.concurrent.TimeUnit`, which is standard library, and update the first javadoc to mention the default wait.

A test should pin down several things. A zero timeout returns false without blocking. A negative timeout throws and sends no broadcast. A short timeout returns false close to the requested time when no answer comes. A result delivered before the wait starts is returned without sleeping. Interrupting the waiting thread repeatedly does not end the wait before the deadline. The two-argument overload still returns the service's answer and still falls back to false after roughly ten seconds.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility for control the operation panel.
@@ -31,7 +33,13 @@
     public final static int PANEL_STATE_SLEEP = 2;
 
     /**
-     * lock panel state
+     * default time in milliseconds to wait for the result of a lock request.
+     */
+    public final static long DEFAULT_LOCK_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * lock panel state, waiting at most DEFAULT_LOCK_TIMEOUT_MILLIS for the
+     * result.
      * 
      * @param context
      *            Context
@@ -40,6 +48,28 @@
      * @return result
      */
     public static boolean lockPanel(Context context, int panelState) {
+        return lockPanel(context, panelState, DEFAULT_LOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * lock panel state, waiting at most the given time for the result.
+     * 
+     * @param context
+     *            Context
+     * @param panelState
+     *            state of the panel
+     * @param timeoutMillis
+     *            maximum time in milliseconds to wait for the result, 0 for
+     *            not waiting
+     * @return result, false if no result arrived within the timeout
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative
+     */
+    public static boolean lockPanel(Context context, int panelState, long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         boolean success = false;
 
@@ -54,7 +84,7 @@
             context.sendOrderedBroadcast(intent, null, lockPanelReceiver, null, 0, null, null);
 
             // get sending result
-            success = lockPanelReceiver.getResult();
+            success = lockPanelReceiver.getResult(timeoutMillis);
         }
 
         return success;
@@ -91,23 +121,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            result = super.getResultExtras(true).getBoolean(EXTRA_RESULT);
+            boolean received = super.getResultExtras(true).getBoolean(EXTRA_RESULT);
             synchronized (lock) {
+                result = received;
                 lock.notifyAll();
             }
         }
 
-        private boolean getResult() {
-            for (int i = 0; i < 10 && result == null; i++) {
-                synchronized (lock) {
+        /**
+         * wait for the result until it arrives or the timeout elapses.
+         * 
+         * @param timeoutMillis
+         *            maximum time in milliseconds to wait
+         * @return result, false if no result arrived in time
+         */
+        private boolean getResult(long timeoutMillis) {
+            final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long start = System.nanoTime();
+            synchronized (lock) {
+                while (result == null) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
                     try {
-                        lock.wait(1000);
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
                     } catch (InterruptedException e) {
                         // ignored
                     }
                 }
+                return Boolean.TRUE.equals(result);
             }
-            return result == null ? false : Boolean.TRUE.equals(result);
         }
     }
 
